The local push notification says the same thing every time: "New games are waiting for you. Come and play!" Players who get it every day soon learn to ignore it, which wastes the limited pushes the daily windows allow. The push should rotate through a small set of friendly messages, one step per notification actually posted. The order should carry on across app restarts instead of starting over. Longer texts should be fully readable when the notification is expanded. Tapping it should still open the lobby on the same page as today.

Today the notification builder gets its text from a single literal passed to setContentText, so every push looks the same. The work request fires every hour. PersistenceData.isAllowPush decides whether this run falls inside an allowed window, and updateDayPush records that a push was spent. A player who gets one or more pushes a day sees that one sentence again and again. Fixed reminders like this get dismissed without being read, and the quota spent on them is wasted. The cause is that the content is fixed in code, with no notion of which message was shown last.

The fix is a fixed list of texts plus a remembered position. Each posted notification takes the text at the position and moves the position forward by one, wrapping at the end. I keep the current sentence as the first entry. A fresh install then shows exactly what it shows today on its first push, and every later push moves to the next entry.

The position has to survive the process dying between runs. WorkManager may start a cold process for each run, so a static counter would reset to zero almost every time and the rotation would never move. I do not want to touch PersistenceData. Its stored format and its push bookkeeping belong to other code, and other code probably depends on them. So the position lives in its own private SharedPreferences file under its own key. That adds new stored data without changing any existing data. The file needs an import of android.content.SharedPreferences for it.

I also thought about deriving the message from the calendar day. That needs no storage, but it gives the same text to every push within a day, and the windows allow more than one. It would also skip entries on days with no push. A counter that advances only when a notification is really posted covers every message in order, so I prefer it.

The selection goes into a small private helper, nextMessage(Context), called from inside showNotification. I keep the signature of showNotification(Context) as it is. It is package-private and may be called from elsewhere in the package, and any such caller then gets rotation for free. The worker's doWork stays as it is too. It still checks isAllowPush, calls showNotification and then updateDayPush, so the position advances exactly when a push is counted. The stored value is written with apply(). The write to disk is asynchronous, but the in-memory copy of the preferences updates at once. A second call in the same process therefore reads the new value, and a background worker thread does not block on disk.

I need a guard on the stored value. If a later release shortens the list, a stored position could point past the end. A corrupted or hand-edited value could also be negative. Instead of indexing blindly, the helper treats any value below 0 or at or above PUSH_MESSAGES.length as 0 and restarts the cycle. Only then does it store (index + 1) % PUSH_MESSAGES.length. A lengthened list needs nothing special, because the modulo keeps the stored value in range.

Some of the new texts are longer than the first one and would be cut to one line in the collapsed notification. I add a NotificationCompat.BigTextStyle with the same message, so expanding the notification shows the whole sentence. The collapsed view still shows the start through setContentText. Everything else stays the same: the title from the app label, the small icon, auto-cancel, the channel, NOTIFICATION_ID and PUSH_BODY. A new push still replaces the previous one instead of piling up, and tapping still hands StartGameActivity the same body with page "home". Because the PendingIntent is built with FLAG_UPDATE_CURRENT and an unchanged body, the tap behaviour does not change. The class comment gets a sentence about the rotation and where the position is kept.

Two examples. On a fresh install with no stored key, getInt returns 0. The first push shows "New games are waiting for you. Come and play!", the same text as today, and stores 1. The next push shows the second entry and stores 2. With the list at five entries, a push at index 4 shows the last entry and stores 0, so the following push comes back to the first sentence. Today every one of those pushes shows the first sentence. If the stored value is 7, the present code never reads it. Under the new lines it counts as out of range, so the push shows entry 0 and stores 1.

A test with a Robolectric or instrumentation context should pin down a few things. Clear the preference file and call showNotification repeatedly. The posted content text should follow the list order and wrap after the last entry. The stored position should be 1 after the first call. A stored value of -1 or of PUSH_MESSAGES.length should yield the first message. The content intent's extras should still carry the unchanged body. Finally, a worker run where isAllowPush is false should leave the stored position unchanged, since no notification is posted then.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
 /**
  * Local push: a periodic work posts a notification inside the allowed push windows
  * (PersistenceData.isAllowPush); tapping it opens the lobby on a page.
+ * The notification text rotates through PUSH_MESSAGES, one step per posted push; the
+ * position is kept in its own preferences file so the order survives process restarts.
  */
 public class PushManager {
     private static final String TAG = "PushManager";
@@ -34,6 +37,17 @@
     private static final int NOTIFICATION_ID = 1001;
     // Page the lobby opens (StartGameActivity reads extra.page of "body").
     private static final String PUSH_BODY = "{\"extra\":{\"page\":\"home\"}}";
+    // Texts the notification cycles through, one per posted push.
+    private static final String[] PUSH_MESSAGES = {
+            "New games are waiting for you. Come and play!",
+            "Your daily games are ready. Take a quick break and play!",
+            "Haven't played today? Jump back in and beat your best score!",
+            "Fresh challenges just arrived. Tap to see what's new!",
+            "A short game is the perfect break. Come and play a round!",
+    };
+    // Preferences file and key that remember the next message to show.
+    private static final String PREFS_NAME = "local_push";
+    private static final String KEY_NEXT_MESSAGE = "next_message";
 
     public static void initWorks() {
         Context context = MyApplication.getContext();
@@ -50,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the message for this push and advances the stored position, wrapping
+     * around at the end of PUSH_MESSAGES.
+     */
+    private static String nextMessage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_MESSAGE, 0);
+        if (index < 0 || index >= PUSH_MESSAGES.length) {
+            // A stored position left over from a longer list starts the cycle again.
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_MESSAGE, (index + 1) % PUSH_MESSAGES.length).apply();
+        return PUSH_MESSAGES[index];
+    }
+
     static void showNotification(Context context) {
         Intent intent = new Intent(context, StartGameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,10 +86,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String message = nextMessage(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(appName)
-                .setContentText("New games are waiting for you. Come and play!")
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
